The object cache gives its names and objects back in whatever order hashing produces, so a list has no relation to the order in which objects were added, and renaming one object can move it anywhere. Code that shows or compares these lists has to sort them itself.

Let whoever creates a cache ask for listings in the order objects were added. An object should keep its place when it is modified, even under a new name. Lookups, counts and contents must match those of an ordinary cache, and caches created as today must behave exactly as they do now.

The cache holds two plain HashMap instances, one keyed by GUID and one by object name, and the listings come from the name map. listObjectNames copies the key set of that map into a new ArrayList, so the list inherits the iteration order of a HashMap. That order depends on hash codes and table size, not on anything the caller did. Nothing in the class records when an object arrived, so a caller who wants arrival order cannot recover it from the result.

The natural tool is LinkedHashMap, which iterates in insertion order and is otherwise used just like HashMap. Since the listings and the count are taken from the name map, only that map has to be linked. The GUID map serves lookups and never decides an order, so it stays a HashMap in both modes. That keeps the extra memory to one set of links, and the listing code needs no second path.

Swapping the map type alone is not enough, because of modify. It removes the old name and then puts the new one, even when the two names are equal. In a HashMap that is harmless, since position means nothing there. In a linked map every modify would send the object to the end of the list, so the result would be closer to last-modified order than to the order of adding. The real work of this change therefore sits in modify, not in the constructor.

Take three objects added as A, C, B with GUIDs g1, g2, g3. Today the name list holds those three names in hash order, whatever that happens to be. With a linked name map but the present remove and put, modifying g2 without renaming it would give A, B, C. Under the new code the name is equal to the old one, so a single put replaces the value under the existing key, and the list stays A, C, B.

Now rename g1 from A to D. The present steps on a linked map would give C, B, D. A linked map has no way to change a key where it stands, so I build a fresh linked map by walking the old one: when the walk reaches A it writes D with the modified object, and every other entry is copied as it is. The list becomes D, C, B, and the new map then takes the place of the old one. A rename costs one pass over the entries, but only in the ordered mode and only when the name really changes.

I consider leaving the name map alone and deriving the listings from a linked GUID map instead, since a GUID does not change on a rename and its position would survive for free. The trouble is that the two maps can disagree. add overwrites by name and by GUID independently, so two objects with different GUIDs and the same name leave two GUID entries and one name entry. Listings taken from the GUID map would then show a name twice while the count, taken from the name map, says one. Staying with the name map avoids that mismatch.

Collisions on rename need care, because the ordered mode must end up with the same contents as the ordinary one. Suppose g1 is renamed from A to B while B already belongs to g3. Today A is removed and the put overwrites B, leaving B for g1 and C for g2. The rebuild skips the existing B entry and writes g1 under B where A stood, so the list is B, C with the same two pairs. The displaced object stays in the GUID map exactly as it does today; I am not changing that policy here.

There is also the case where the old name is no longer in the name map. If two objects share the name A and one of them is removed, the name entry goes with it, and a later rename of the other finds no A to replace. The present code simply puts the new name. The rebuild checks after its walk whether the new name made it in and, if not, appends it at the end. Without that check the object would vanish from listings in this one situation.

The behaviour has to be opt-in. MxObjectManager creates its caches through the constructor that takes only a size, and those calls should keep both their meaning and their cost. So I leave that constructor alone and put a second one beside it that also takes a boolean. The flag is a field that defaults to false, which means modify follows its present remove-then-put path for every cache created the old way. Switching the manager over is a separate decision, and nothing here forces it.

The rules for adding follow from the linked map and are worth stating. A second add under a name that is already present replaces the object and keeps the first position, because put on an existing key does not move it. An object that is removed and added again goes to the end, since its key is new by then. Both seem to me what a reader of "order of adding" would expect, and I put the first in the constructor's comment because it is the less obvious one.

For the helper that does the replacement I type the old name as a plain Object, since it is only used for equality, just as the raw maps use it. It relies on the same equals that already makes name lookups work. Building the new map on the side and assigning it at the end also means the old name index stays whole until the new one is complete. I give the new map room for twice the present number of entries, so the copying itself does not trigger a resize.

Tests should pin the ordered listing after adds, after a modify that keeps the name, and after a rename of the first, a middle and the last object. The collision case and the missing old name should each be run against an ordinary cache as well, comparing the count and the set of names, because agreement there is the main promise beyond order. One more test should remove and re-add an object and expect it last. For the ordinary constructor I would check contents only and never a specific order.

@@ -3,7 +3,9 @@
  * lookups and existence checks work by either key. add puts the object into both maps, modify
  * re-keys the name map from the name stored on the cached object, and remove drops both entries.
  * The two get methods hand back clones rather than the stored instances. Counts and listings are
- * taken from the name map.
+ * taken from the name map. A cache can be created to list its objects in the order in which they
+ * were added; the name map then remembers that order, and modify keeps an object in its place even
+ * when its name changes.
  */
 package com.hp.mx.object;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,12 @@
     private Map             myGUIDObjectCache ; 
     private Map             myNameObjectCache ; 
 
+    /**
+     * True if the name map is a linked map whose order is the order of adding. It stays false for
+     * a cache created with a capacity only.
+     */
+    private boolean         myKeepAddOrder ; 
+
     private static final MxTracer DEBUG = new MxTracer(MxObjectCache.TRACER_NAME);
 
     MxObjectCache(int pInitialCapacity) {
@@ -32,6 +42,23 @@
         myGUIDObjectCache = new HashMap(pInitialCapacity) ; 
         myNameObjectCache = new HashMap(pInitialCapacity) ; 
         DEBUG.exit("MxObjectCache(int)") ; 
+    }
+    /*
+     * Creates a cache that, if pKeepAddOrder is true, lists names and objects in the order in which
+     * they were added. Adding under a name that is already cached keeps the position of that name.
+     * If pKeepAddOrder is false, the cache is the same as one created with a capacity only.
+     */
+    MxObjectCache(int pInitialCapacity, boolean pKeepAddOrder) {
+        DEBUG.enter("MxObjectCache(int,boolean)") ; 
+        myKeepAddOrder = pKeepAddOrder ; 
+        // Listings never come from the GUID map, so it needs no order in either mode.
+        myGUIDObjectCache = new HashMap(pInitialCapacity) ; 
+        if (pKeepAddOrder) {
+            myNameObjectCache = new LinkedHashMap(pInitialCapacity) ; 
+        } else {
+            myNameObjectCache = new HashMap(pInitialCapacity) ; 
+        }
+        DEBUG.exit("MxObjectCache(int,boolean)") ; 
     }
     void add(MxObject pMxObject) {
         DEBUG.enter("add(MxObject)") ; 
@@ -78,11 +105,49 @@
         MxObject oldObject = (MxObject) myGUIDObjectCache.get(pMxObject.getGUID()) ; 
         DEBUG.log("Modifying object: " + oldObject.getObjectName()) ;
         myGUIDObjectCache.put(pMxObject.getGUID(), pMxObject) ; 
-        // Removing before putting matters: if the name is unchanged, the put restores the entry.
-        // For GUID g renamed from A to B, the GUID entry is replaced, A is removed and B is added.
-        myNameObjectCache.remove(oldObject.getObjectName()) ; 
-        myNameObjectCache.put(pMxObject.getObjectName(), pMxObject) ; 
+        if (myKeepAddOrder) {
+            // Removing and putting would move the object to the end of the listings.
+            replaceInOrder(oldObject.getObjectName(), pMxObject) ; 
+        } else {
+            // Removing before putting matters: if the name is unchanged, the put restores the entry.
+            // For GUID g renamed from A to B, the GUID entry is replaced, A is removed and B is
+            // added.
+            myNameObjectCache.remove(oldObject.getObjectName()) ; 
+            myNameObjectCache.put(pMxObject.getObjectName(), pMxObject) ; 
+        }
         DEBUG.exit("modify(MxObject)") ; 
+    }
+    /*
+     * Stores the object in the name map at the position of the old name. The map ends up with the
+     * same entries as after removing the old name and putting the new one; only the order differs.
+     */
+    private void replaceInOrder(Object pOldName, MxObject pMxObject) {
+        DEBUG.enter("replaceInOrder(Object,MxObject)") ; 
+        Object newName = pMxObject.getObjectName() ; 
+        if (newName.equals(pOldName)) {
+            // A put under a key that is already present leaves the position of that key alone.
+            myNameObjectCache.put(newName, pMxObject) ; 
+        } else {
+            // A linked map cannot change a key in place, so the entries are copied in order.
+            Map renamed = new LinkedHashMap(myNameObjectCache.size() * 2) ; 
+            Iterator entries = myNameObjectCache.entrySet().iterator() ; 
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next() ; 
+                if (entry.getKey().equals(pOldName)) {
+                    renamed.put(newName, pMxObject) ; 
+                } else if (!entry.getKey().equals(newName)) {
+                    // Another object already under the new name is left out, as a put would
+                    // overwrite it.
+                    renamed.put(entry.getKey(), entry.getValue()) ; 
+                }
+            }
+            // The old name may be gone already if two objects shared it; then the object goes last.
+            if (!renamed.containsKey(newName)) {
+                renamed.put(newName, pMxObject) ; 
+            }
+            myNameObjectCache = renamed ; 
+        }
+        DEBUG.exit("replaceInOrder(Object,MxObject)") ; 
     }
     void remove(MxObject pMxObject) {
         DEBUG.enter("remove(MxObject)") ; 
@@ -109,6 +174,8 @@
         DEBUG.enter("listObjectNames()") ; 
         // Copying the keys into a new list lets callers change the list without touching the
         // cache.
+        // The list follows the name map: the order of adding if the cache was created to keep it,
+        // otherwise no particular order.
         List retval = new ArrayList(myNameObjectCache.keySet()) ; 
         DEBUG.exit("listObjectNames()") ; 
         return retval ;
